The next-button handling in NameRegistrationFragment is harder to follow than such a small step deserves. The empty-name check is written out twice, once per field. Each name is read from its field again after validation, and whether the user may continue is decided by reading errors back from the layouts. The lookup and cast to RegistrationFlow is also repeated for storing and for prefilling. Please remove this duplication so that each rule is stated once. What the user sees, what is stored and when the flow advances must all stay the same.

The click handler on nextBtn does three jobs: it validates two fields, shows the result, and stores the names if both are filled. The validation is the same expression twice, differing only in the field, the layout and the string resource. Each expression is an if/else spread over several lines, so the reader has to compare the two copies to confirm that they apply the same rule. Nothing misbehaves today, but any change to what counts as a missing name has to be made in two places.

The second awkward point is how the handler decides to advance. It assigns an error to each layout and then reads firstNameEditTextLayout.error and lastNameEditTextLayout.error back to see whether both are null. The views therefore carry the validation result between two halves of the same lambda. Each name is also converted with text.toString() twice, once for the emptiness check and once for setName. Those reads agree because they run in the same callback, but the code does not make it obvious that the stored value is the checked value.

The third repetition is the expression that calls dispatchManager.obtainCurrentFlow() and casts the result to RegistrationFlow. It occurs once in the handler and twice in the prefill, and each time it buries the interesting part, which is setName or registrationDetails, behind parentheses. The comment explaining the ClassCastException sits only beside the handler, although the prefill depends on the same assumption.

I move the lookup into a private property, registrationFlow, with a getter, and the comment about the cast goes with it. A getter matters here, because a value stored once or created lazily would fix the flow at first access, whereas the present code asks dispatchManager at the moment of the click. With the getter, the click still performs its own lookup, and only after both names have passed. The prefill now takes registrationDetails once and reads both names from it, so it makes one lookup instead of two. Nothing between the two setText calls in this fragment switches flows, so the result should be the same.

For validation I add a small function, errorIfEmpty, that takes the name and the string resource id and returns either the message or null. I considered passing the field and its layout to a helper that also sets the error, but that would hide the assignment and still leave the handler needing a result from it. Working on plain strings keeps the rule separate from the views and needs no extra import. The handler then holds firstName, lastName and their two errors as locals, assigns both errors, and tests the locals.

Take an empty first name and the last name "Smith". The present lines set the registration_name_firstname_error message on the first layout and null on the second, then read the first back and stop because it is not null. With the new lines, firstNameError is that same message and lastNameError is null, both are assigned to the layouts, and the condition fails in the same way. With "Jane" and "Smith", both errors are null in either version, setName receives "Jane" and "Smith", and dispatchManager.next() follows.

A few details must hold. Both assignments have to happen before the condition, without short-circuiting, so that two empty fields still show two messages and a corrected field loses its old one. The check stays isEmpty() and not isBlank(), since a stricter rule would change what users can submit. One theoretical difference remains: if an error message were itself an empty string, the layout would probably report no error when read back, while the local would be non-null. These resources are presumably real messages, so I accept that.

A test of this step should cover the four combinations of empty and filled fields, checking the error on each layout and that setName and next() are called only when both are filled. It is also worth checking that an error disappears on the next click once its field is filled, and that the prefill shows the names held in registrationDetails. RegistrationFlow constructs the fragment with NameRegistrationFragment().apply, and since both new members are private and the constructor is untouched, that use is unaffected.

@@ -21,6 +21,12 @@
 class NameRegistrationFragment : BaseDispatchFragment() {
 
     private var binding: FragmentRegistrationNameBinding by bindingLifecycle<FragmentRegistrationNameBinding>()
+
+    // Looked up again on every access. The cast assumes the current flow is a RegistrationFlow and
+    // throws ClassCastException if it is not.
+    private val registrationFlow: RegistrationFlow
+        get() = dispatchManager.obtainCurrentFlow() as RegistrationFlow
+
     override fun getAnalyticsTrackRes(): Int {
         return R.string.analytics_registration_name
     }
@@ -29,6 +35,10 @@
         binding = FragmentRegistrationNameBinding.inflate(inflater)
         return binding.root
     }
+
+    // Returns the message for errorRes when the name is empty, and null when the name is accepted.
+    private fun errorIfEmpty(name: String, errorRes: Int): String? =
+            if (name.isEmpty()) getString(errorRes) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,30 +52,26 @@
         // once. For example, an empty first name with last name "Smith" shows the first-name
         // error, clears any last-name error and does not advance.
         binding.nextBtn.clicks().subscribe {
-            binding.firstNameEditTextLayout.error =
-                    if (binding.firstNameEditText.text.toString().isEmpty())
-                        getString(R.string.registration_name_firstname_error) else
-                        null
+            val firstName = binding.firstNameEditText.text.toString()
+            val lastName = binding.lastNameEditText.text.toString()
+            val firstNameError = errorIfEmpty(firstName, R.string.registration_name_firstname_error)
+            val lastNameError = errorIfEmpty(lastName, R.string.registration_name_lastname_error)
 
-            binding.lastNameEditTextLayout.error =
-                    if (binding.lastNameEditText.text.toString().isEmpty())
-                        getString(R.string.registration_name_lastname_error) else
-                        null
+            binding.firstNameEditTextLayout.error = firstNameError
+            binding.lastNameEditTextLayout.error = lastNameError
 
-            // A null error on both layouts is the pass condition. The cast assumes the current
-            // flow is a RegistrationFlow and throws ClassCastException if it is not.
-            if (binding.firstNameEditTextLayout.error == null &&
-                    binding.lastNameEditTextLayout.error == null) {
-                (dispatchManager.obtainCurrentFlow() as RegistrationFlow).setName(binding.firstNameEditText.text.toString(),
-                        binding.lastNameEditText.text.toString())
+            // No error for either name is the pass condition.
+            if (firstNameError == null && lastNameError == null) {
+                registrationFlow.setName(firstName, lastName)
                 dispatchManager.next()
             }
         }
 
         // Prefills from the flow's registrationDetails, so any names already held there reappear
         // in the fields.
-        binding.firstNameEditText.setText((dispatchManager.obtainCurrentFlow() as RegistrationFlow).registrationDetails.firstName)
-        binding.lastNameEditText.setText((dispatchManager.obtainCurrentFlow() as RegistrationFlow).registrationDetails.lastName)
+        val registrationDetails = registrationFlow.registrationDetails
+        binding.firstNameEditText.setText(registrationDetails.firstName)
+        binding.lastNameEditText.setText(registrationDetails.lastName)
 
     }
 
